The timeline ad banner always makes its ad, promo and mediation decisions with the application-wide key-value storage and remote config. A host that wants to show the banner against other values, such as a preview screen or an instrumented test, has to change them for the whole app. Let whoever creates AdTimelineModule optionally supply a separate storage, a separate remote config, or both. Every use case in the module that reads them must follow that choice together. The user profile, babies and event tracking stay as they are, and a module created without arguments must behave exactly as today.

AdTimelineModule has no constructor parameters, so a host has nothing to configure when it creates one. Its providers for CanShowAdUseCase, GetAvailablePromoUseCase and GetAdMediationUseCase pass on whatever KeyValueStorage Dagger hands them, and the first two do the same with RemoteConfigService. The header says that these inputs come from elsewhere, for example from the AppComponent. In practice that means the banner shares its storage and config with everything else that uses that component. A preview screen therefore cannot give the banner its own values without replacing them for the rest of the app.

I want the choice to sit on the module instance, because that is the object a host can already create for one component. Two nullable constructor parameters, bannerStorage and bannerConfig, both defaulting to null, express it directly. Each provider then uses the override if there is one and the injected object otherwise. The two are independent: a test may want a fake config with the real storage, or an empty storage with the real config.

The obvious alternative is to have the module provide its own KeyValueStorage. That does not work while the component also gets one from a dependency, because Dagger rejects two bindings for the same type. A qualifier would avoid the clash, but then every component that supplies the storage would probably have to supply a qualified one as well, including those with no interest in the option. Subclassing the module is not possible today either, since the class is final. Opening it would leave each host to override three providers and keep them consistent.

That consistency is the part I care about most. The three use cases probably read and write related state, such as when an ad was last shown or which mediation was picked, although I still have to check that in their own code. If only CanShowAdUseCase followed the override, one banner could decide from the preview storage and record its result in the shared one. So bannerStorage has to reach all three constructors, and bannerConfig has to reach both constructors that take a RemoteConfigService. GetAdMediationUseCase takes no config, so only its storage argument changes.

Take a host that calls provideGetAdMediationUseCase(shared, tracker). Under the present code the result is always GetAdMediationUseCase(shared, tracker), whatever the host wanted. With AdTimelineModule(bannerStorage = preview), the same call gives GetAdMediationUseCase(preview, tracker). With a plain AdTimelineModule(), bannerStorage is null, so the elvis operator falls through to shared and the result is built from the same arguments as before. Likewise, AdTimelineModule(bannerConfig = fakeConfig) builds CanShowAdUseCase from the injected storage, fakeConfig and the injected profile use case.

Existing creation has to keep compiling, and DaggerAdTimelineComponent does call new AdTimelineModule() from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still resolves, and Dagger can still create the module itself when nobody passes one in. The provider signatures stay as they are too, because the generated factories call them with the current argument lists. A Java caller that wants only one override has to pass null for the other, which means the same as leaving it out. I do not think that justifies @JvmOverloads for what is mainly a Kotlin-side option.

I deliberately leave the other inputs out of the option. The profile use case still goes into CanShowAdUseCase and GetAvailablePromoUseCase exactly as injected, so whatever they decide from the user's profile is still decided from the real one. The babies and TrackEventUseCase also stay shared. One consequence is that a preview banner may still send analytics events, and the class comment should say that tracking is not redirected so nobody assumes full isolation.

The use cases involved are bound to AdTimelineScope, so each is built once per component and keeps the storage and config it was built with. An override therefore applies for the component's whole lifetime and cannot be switched afterwards; a host that wants other values creates another component. Dagger also still needs KeyValueStorage and RemoteConfigService in the graph even when both overrides are set, since they remain provider parameters. The header comment should mention that, because otherwise the option could look like a way to drop those dependencies.

A test should create the module with a fake storage, call the three providers with a different shared storage, exercise the resulting use cases and check that only the fake is touched. A second test does the same for the config with the two use cases that take one. A third uses AdTimelineModule() and checks that the injected objects are the ones used. Passing just one override deserves its own case, because it pins down that the other input still comes from the injected object.

@@ -5,6 +5,10 @@
  * AdTimelinePresenter. Inputs such as SessionService, KeyValueStorage, RemoteConfigService,
  * BabyRepository and TrackEventUseCase are not provided by this module. Dagger must therefore
  * obtain them from elsewhere, for example from the AppComponent this component depends on.
+ *
+ * The module can be created with a storage and a remote config meant for the banner alone. These
+ * take the place of the injected ones in the ad and promo use cases, but KeyValueStorage and
+ * RemoteConfigService must still be available to Dagger.
  */
 package com.gartavio.babycare.event.timeline.banner.ad.di
 
@@ -23,8 +27,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module builds every use case from the injected dependencies.
+ *
+ * A host that shows the banner against other values, such as a preview screen, can pass its own
+ * storage, its own remote config, or both. An override applies to every use case of this module
+ * that takes such a dependency, and lasts as long as the component. The user profile, the babies
+ * and event tracking are never redirected.
+ *
+ * @param bannerStorage storage for the ad, promo and mediation use cases, or null to use the
+ * injected one
+ * @param bannerConfig remote config for the ad and promo use cases, or null to use the injected
+ * one
+ */
 @Module
-class AdTimelineModule {
+class AdTimelineModule(private val bannerStorage: KeyValueStorage? = null,
+                       private val bannerConfig: RemoteConfigService? = null) {
 
     /**
      * Because this is scoped, CanShowAdUseCase and GetAvailablePromoUseCase receive the same
@@ -37,12 +55,19 @@
         return GetCurrentUserProfileUseCase(sessionService, profileRepository)
     }
 
+    /**
+     * Prefers the banner's own storage and remote config where the module was given them. The
+     * profile use case is always the injected one.
+     */
     @Provides
     @AdTimelineScope
     fun provideCanShowAdUseCase(keyValueStorage: KeyValueStorage,
                                 remoteConfigService: RemoteConfigService,
                                 getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase): CanShowAdUseCase {
-        return CanShowAdUseCase(keyValueStorage, remoteConfigService, getCurrentUserProfileUseCase)
+        return CanShowAdUseCase(
+                bannerStorage ?: keyValueStorage,
+                bannerConfig ?: remoteConfigService,
+                getCurrentUserProfileUseCase)
     }
 
     @Provides
@@ -61,14 +86,24 @@
                                         remoteConfigService: RemoteConfigService,
                                         getAllBabyUseCase: GetAllBabyUseCase,
                                         getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase): GetAvailablePromoUseCase {
-        return GetAvailablePromoUseCase(keyValueStorage, remoteConfigService, getAllBabyUseCase, getCurrentUserProfileUseCase)
+        // Same choice as in provideCanShowAdUseCase, so that ads and promos are decided from the
+        // same storage and remote config.
+        return GetAvailablePromoUseCase(
+                bannerStorage ?: keyValueStorage,
+                bannerConfig ?: remoteConfigService,
+                getAllBabyUseCase,
+                getCurrentUserProfileUseCase)
     }
 
+    /**
+     * Uses the banner's own storage if the module was given one, like the ad and promo use cases.
+     * Events still go to the injected TrackEventUseCase.
+     */
     @Provides
     @AdTimelineScope
     fun provideGetAdMediationUseCase(keyValueStorage: KeyValueStorage,
                                      trackEventUseCase: TrackEventUseCase): GetAdMediationUseCase {
-        return GetAdMediationUseCase(keyValueStorage, trackEventUseCase)
+        return GetAdMediationUseCase(bannerStorage ?: keyValueStorage, trackEventUseCase)
     }
 
     /**
